The only way to submit a suggestion is to tap the Send button. After typing the word, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard and look for the button. Submitting from the keyboard should open the same confirmation as tapping Send, with the same empty-word check.

Today the word field is found with findViewById and stored in wordEditText. Nothing else is attached to it. The only route to a suggestion is onSendButtonClicked(View). It trims the text, shows error_6 on the field when the result is empty, and otherwise opens the confirmation dialog. The dialog's yes button hands the word to SuggestionDialogConfirmListener, which calls sendWord. The keyboard never gets an action of its own, so the action key does whatever the layout's defaults give. That probably just moves focus or closes the keyboard and never sends.

I want keyboard submission to go through exactly the same path as the button, so I call onSendButtonClicked itself from an editor action listener. That function ignores its View argument, so passing the TextView from the callback works. The empty-word check, the trimming and the confirmation dialog then stay in one place. I could instead have the listener build the dialog or call sendWord directly. That would skip the confirmation, or copy the validation and risk it drifting from the button's version. I also set the field's IME option to IME_ACTION_SEND, so the keyboard shows a send key rather than whatever the layout implies. I still accept IME_ACTION_DONE, in case a keyboard or a layout setting reports that instead.

Hardware keyboards need their own handling. They usually report IME_NULL and pass a KeyEvent for Enter, once on key down and again on key up. Acting on both would stack two confirmation dialogs. So I open the dialog only on ACTION_DOWN with a repeat count of zero. Every Enter event is still consumed, and the repeat-count check also stops a held key from queuing dialogs. Consuming Enter means it can no longer insert a newline, which is right for a single word, even if the layout probably allows one. Other actions, such as next or previous, still return false and keep their default behaviour. The callback's action parameter is named imeAction, not actionId, though an actionId parameter would only shadow the field that holds the chosen suggestion action inside the callback. sendWord reads that field and would be unaffected.

Here are two examples. With "  cat " typed and the keyboard's send key pressed, the current code shows no dialog. With the listener, onSendButtonClicked trims the text to "cat" and shows confirm_suggestion with the selected action, "cat", the category and the language. With only spaces typed, the current keyboard key does nothing. Afterwards the trimmed text is empty, so the field shows error_6 and no dialog opens. That matches tapping the button.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing a caller relies on changes. onSendButtonClicked keeps its signature for the layout's click binding, and sendWord and onLanguageSelected are untouched. A test should check several things. IME_ACTION_SEND on a filled field opens the confirmation. The same action on a blank field sets the error. A down and up pair of Enter events opens exactly one dialog. An unrelated IME action is not consumed.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dalnonix.findtheword.data.ApiRequests;
 import com.dalnonix.findtheword.data.ErrorResponse;
@@ -64,6 +67,27 @@
 		Spinner actionSpinner = (Spinner) findViewById(R.id.actionSpinner);
 		categorySpinner = (Spinner) findViewById(R.id.categorySpinner);
 		wordEditText = (EditText) findViewById(R.id.wordEditText);
+
+		// The keyboard's send key, or Enter on a hardware keyboard, behaves like the Send button,
+		// so the same check and confirmation apply.
+		wordEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		wordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int imeAction, KeyEvent event) {
+				if (imeAction == EditorInfo.IME_ACTION_SEND || imeAction == EditorInfo.IME_ACTION_DONE) {
+					onSendButtonClicked(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; only the first press opens the dialog.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						onSendButtonClicked(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The id array and label array must match in length and order; for example, label 2 of
 		// language_list pairs with languages_id[2].
